When someone writes a reply on the comment screen and the dialog closes before it is sent, for instance through Back or a tap outside, the text is gone and must be typed again. While the comment screen stays open, unsent text should come back the next time the same comment or reply is answered. It should never appear under a different one, nor return once posted.

Each call to `reply` inflates a new `DialogSendMessageBinding` and shows it in a default `AlertDialog`, which Back or a tap outside can cancel. The typed text exists only in that binding's `etInput`. The present code keeps the dialog open when `submitComment` reports false, so a failed post does not lose the text, but nothing covers the user closing the dialog. If I type "Great level" with `ppid` "0", press Back and call `reply("0")` again, the field comes up without my text.

I want the activity to hold unsent texts in a map keyed by `ppid`. That key already says what is being answered: a reply's id, or "0" for the comment itself. One shared string would be smaller, but it would offer text meant for one reply under another. Making the dialog non-cancelable would also protect the text, but it would trap a user who has changed their mind, since the code sets up no cancel button. A dismiss listener on the builder covers every way the dialog closes while the screen is up, so it is the natural place to store the text.

Opening the dialog should take the stored text out of the map instead of just reading it. Otherwise a draft "Great" that is extended to "Great level" and then posted would leave the old "Great" behind. With the new lines, "Great level" typed for "0" and abandoned is stored under "0", and the next `reply("0")` shows it with the cursor at the end, while `reply("57")` shows no draft. Blank text is not worth keeping, so an untouched dialog stores nothing.

A successful post needs care, because it also dismisses the dialog and so triggers the same listener. A `sent` flag, set before `dismiss()`, tells the listener not to store the text. There is also the case where the user closes the dialog while the request is still running: the listener has then already stored the text, and a later `dismiss()` does not run it again. The success callback therefore drops the stored draft, but only if it equals the text that was posted, so a different draft written in the meantime survives. If the request fails after the dialog was closed, the draft stays, which is what the user would want. One rare gap remains: if the dialog is reopened while the first request is still running, it takes the draft with it and can store it again when closed.

The map lives in the activity instance, so drafts end with the screen and are also lost if the activity is recreated. I accept that limit, since the need is to survive an accidental dismissal. A test should dismiss the dialog with text in it and find that text on reopening with the same `ppid`, find none of it with another `ppid`, and find none after a successful post, including one that completes after the dialog was closed.

@@ -35,6 +35,10 @@
     private lateinit var binding: ActivityCommentDetailBinding
     private lateinit var pinglun: Pinglun
     private lateinit var replies: ReplyAdapter
+
+    // Reply texts typed but not sent, by the ppid they answer. They last as long as this activity
+    // instance.
+    private val drafts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +89,35 @@
         binding.tvPinglun.text = list.size.toString()
     }
 
-    /** Asks for the reply's text, then posts it under this comment ([ppid]: the reply answered, "0" for the comment). */
+    /**
+     * Asks for the reply's text, then posts it under this comment ([ppid]: the reply answered, "0" for the comment).
+     * Text left unsent when the dialog closes is offered again the next time the same [ppid] is answered.
+     */
     private fun reply(ppid: String) {
         val input = DialogSendMessageBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(input.root).show()
+        // The draft moves into the dialog, so no older text stays behind once this one is posted.
+        drafts.remove(ppid)?.let {
+            input.etInput.setText(it)
+            input.etInput.setSelection(it.length)
+        }
+        var sent = false
+        val dialog = AlertDialog.Builder(this).setView(input.root).setOnDismissListener {
+            val unsent = input.etInput.text.toString()
+            if (!sent && unsent.isNotBlank()) {
+                drafts[ppid] = unsent
+            }
+        }.show()
         input.send.setOnClickListener {
+            val text = input.etInput.text.toString()
             // Posts the typed text with this comment's id as parent plus ppid. On a false result
             // the dialog stays open with the text, so the user can send again.
-            GameRepository.submitComment(this, AppSettings.gid, null, null, input.etInput.text.toString(), "0", pinglun.id, ppid, null, pinglun) {
+            GameRepository.submitComment(this, AppSettings.gid, null, null, text, "0", pinglun.id, ppid, null, pinglun) {
                 if (it) {
+                    sent = true
+                    // If the dialog was closed during the request, the posted text is already a draft.
+                    if (drafts[ppid] == text) {
+                        drafts.remove(ppid)
+                    }
                     dialog.dismiss()
                     loadReplies()
                 }
